Long captions on a short-video page are a problem today. The author and caption block at the bottom has no line limit, so a wordy caption covers much of the picture, and it can run across the full width and collide with the like, comment and report buttons. Long captions should start out shortened to two lines, with 展开 to read the rest and 收起 to shorten them again. The text should always stay clear of the buttons, and an opened caption should not take over the page. Captions that fit should get no extra control.

The overlay at the bottom of the page is two independent columns in the same Box. One is aligned to BottomEnd and holds the like, comment and report texts; the other is aligned to BottomStart and holds the author and item.caption. Each has 16.dp of padding and neither knows about the other. The caption is a plain Text with a colour and a font size, no maxLines and no width limit, so its size is decided entirely by whatever the author typed.

Two faults follow from that. A long caption grows upwards over the video for as many lines as it needs, and because its column may be as wide as the page minus the padding, its lines run through the area where the buttons sit. Since the caption column comes later in the Box, its text is painted over the button labels. Truncation alone would cure the height but not the overlap: two full-width lines would still reach the bottom-most button.

For the overlap I want the layout to do the work, not a guessed end padding. The button column's width depends on likeCount and commentCount, so any fixed number would be wrong for some item. A Row across the bottom, with the caption taking the remaining weight and the buttons measured at their natural width, keeps them apart for every count. With the same 16.dp padding and bottom alignment, the buttons stay in their corner and the author line still starts at the same left edge. The only visible shift for a caption of moderate length is that it wraps earlier.

For the height, the caption is limited to two lines with an ellipsis until the reader asks for more. The expand state is purely visual, so it belongs inside the page; adding a callback beside onLike and onComments would make every caller carry something it has no use for. The signature of ShortVideoPage therefore stays as it is. I put the author and caption into a small private composable so this state sits next to the text it controls.

Whether the 展开 control appears has to come from the real text layout, because a character count says nothing reliable about wrapping across screen widths, font scales and line breaks. onTextLayout supplies hasVisualOverflow, with one trap: once the caption is opened it no longer overflows, so taking that result at face value would remove the control and leave no way back. Only the collapsed layout may therefore decide, and the answer is kept while the text is open.

Take a page 360.dp wide, default font scale, and a caption of 200 Chinese characters at 14.sp. Today the text may use 328.dp, roughly 23 characters a line, so it fills about nine lines and crosses the button area. Afterwards it shows two lines ending in an ellipsis in the space left of the buttons, with 展开 beneath. A caption of five characters gives one line today and one line afterwards; hasVisualOverflow is false, so no control is drawn.

An opened caption needs its own bound, otherwise a very long one covers the page again at a single tap. I cap it at 200.dp and let the text scroll inside that. On a short page even 200.dp could push 收起 out of the column, so the open text also takes a non-filling weight, which means the author line and the control get their height first. The scroll state exists only while the caption is open, so reopening starts from the top. A drag on an open, scrollable caption moves the text first, which is what someone reading it expects.

Reuse matters here too. The file's opening comment says that ready and cover are remembered per item.id because a page can be reused for another item, and the caption must follow suit or a new video could appear with its text already open. I key both caption states on item.id and item.caption together. Including the caption covers a text that changes under the same id, and sharing the keys avoids a state where the caption is open but its control has gone. A new like count alone changes neither key, so liking a video does not close the caption.

A Compose test should pin a short caption with no 展开, a long one that toggles to 收起 and back, and a switch to another item while open, which must come up collapsed. It is also worth asserting that the caption's bounds end before those of the like, comment and report texts begin, with a large count in place. The opening comment and the function's KDoc both describe what the page shows, so they need to mention the collapsible caption.

@@ -3,7 +3,8 @@
  * player's view when this page is current, and overlay buttons that only forward to the given
  * callbacks. ready and cover are remembered per item.id, so a page reused for another item starts
  * again with no frame and reloads its cover. PlayerReadyListener writes ready, and once ready is
- * true the cover is no longer drawn, so the video shows through.
+ * true the cover is no longer drawn, so the video shows through. Long captions start collapsed and
+ * can be expanded in place; that state is local to the page and also starts again for another item.
  */
 package com.dalvanix.jialian
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,7 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 一页短视频：当前页挂上播放器（首帧出来前显示封面），右侧点赞 / 评论 / 举报，底部作者与文案 */
+private const val COLLAPSED_CAPTION_LINES = 2
+private val EXPANDED_CAPTION_MAX_HEIGHT = 200.dp
+
+/** 一页短视频：当前页挂上播放器（首帧出来前显示封面），右侧点赞 / 评论 / 举报，底部作者与可展开的文案 */
 @Composable
 fun ShortVideoPage(item: ShortVideoItem, isCurrentPage: Boolean, activePlayer: ExoPlayer?, onBack: () -> Unit, onLike: () -> Unit,
                    onComments: () -> Unit, onReport: () -> Unit, modifier: Modifier = Modifier) {
@@ -66,14 +76,35 @@
         // dropped once ready is true, or it would hide the video.
         if (!ready.value) cover.value?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         Text("‹", Modifier.align(Alignment.TopStart).clickable(onClick = onBack).padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 28.sp)
-        Column(Modifier.align(Alignment.BottomEnd).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text((if (item.liked) "♥ " else "♡ ") + item.likeCount, Modifier.clickable(onClick = onLike).padding(8.dp), color = if (item.liked) Color.Red else Color.White, fontSize = 16.sp)
-            Text("评论 ${item.commentCount}", Modifier.clickable(onClick = onComments).padding(8.dp), color = Color.White, fontSize = 14.sp)
-            Text("举报", Modifier.clickable(onClick = onReport).padding(8.dp), color = Color.White, fontSize = 14.sp)
-        }
-        Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            Text("@" + item.author, color = Color.White, fontSize = 16.sp)
-            Text(item.caption, color = Color.White, fontSize = 14.sp)
+        // The buttons keep their natural width and the caption gets what is left, so they never overlap.
+        Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Bottom) {
+            ShortVideoCaption(item, Modifier.weight(1f).padding(end = 8.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text((if (item.liked) "♥ " else "♡ ") + item.likeCount, Modifier.clickable(onClick = onLike).padding(8.dp), color = if (item.liked) Color.Red else Color.White, fontSize = 16.sp)
+                Text("评论 ${item.commentCount}", Modifier.clickable(onClick = onComments).padding(8.dp), color = Color.White, fontSize = 14.sp)
+                Text("举报", Modifier.clickable(onClick = onReport).padding(8.dp), color = Color.White, fontSize = 14.sp)
+            }
         }
     }
 }
+
+/** 作者与文案：长文案默认收起，点「展开」看全文，点「收起」还原 */
+@Composable
+private fun ShortVideoCaption(item: ShortVideoItem, modifier: Modifier) {
+    val expanded = remember(item.id, item.caption) { mutableStateOf(false) }
+    val overflows = remember(item.id, item.caption) { mutableStateOf(false) }
+    Column(modifier) {
+        Text("@" + item.author, color = Color.White, fontSize = 16.sp)
+        // The weight leaves room for the toggle below even when the page is short.
+        val textModifier = if (expanded.value) {
+            Modifier.weight(1f, fill = false).heightIn(max = EXPANDED_CAPTION_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else Modifier
+        // An expanded caption never overflows, so only the collapsed layout decides about the toggle.
+        Text(item.caption, textModifier, color = Color.White, fontSize = 14.sp, overflow = TextOverflow.Ellipsis,
+             maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+             onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow })
+        if (overflows.value) {
+            Text(if (expanded.value) "收起" else "展开", Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp), color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
